The project manager tests never show what happens after the delete dialog settles. A left swipe is only ever cancelled, so deleting through a swipe is never checked. Delete from the edit dialog is only ever confirmed, so nothing shows that cancelling it keeps the project and its media file on disk. After a cancel, the test only counts rows, not which rows remain. And when a title is not laid out, the row lookup fails later with a bare null pointer error. I want both outcomes pinned for both paths, and a clear message when a row is missing.

Today the manager tests reach the delete confirmation from two directions. The edit-dialog test picks item 2, taps the positive button, and checks four things: project b is gone from the repository, its clip file is deleted, the list shrinks to "Current project", "A", and the destination is back on project_manager. The swipe test swipes B left, checks that confirm_delete shows with "b" as its projectId argument, taps the negative button, and then only asserts `assertEquals(4, rows().size())` before going on to the right swipe. Each path covers one answer of the dialog. Neither covers the other answer.

That gap matters because the two paths are separate entry points into the same confirmation. The swipe comes from the ItemTouchHelper callback's onSwiped and the edit action comes from the list dialog. A regression where a confirmed swipe deletes nothing, or where a cancelled edit-dialog delete still removes the project or its files, would pass every current test. Cancelling from the edit dialog is the more dangerous one. The project owns a media file on disk, so a cancel that wrongly deletes would destroy user footage.

The size check after the cancelled swipe is also weak. Four rows could be any four texts. If the list somehow rebuilt with B missing and some other row duplicated, the count would still be 4. The open-button test already pins the exact layout for current project b plus one other project a, "Current project", "B", "Other projects", "A", so for current project a plus b it is "Current project", "A", "Other projects", "B". Asserting that list is strictly stronger than asserting its size, so it tightens the check without loosening anything. Alongside it I want an assertion that b is still in ProjectRepository, because the list and storage could drift apart. That needs `assertNotNull`, which the static imports do not yet include, so I import it next to the other Assert methods.

The second weakness is in row(). It calls rows(), takes indexOf(title) and hands that to getChildAt. Say the list holds "Current project", "A" and a test asks for row("B"). indexOf gives -1, ViewGroup.getChildAt(-1) returns null, and the caller's findViewById or getChildViewHolder then fails with a NullPointerException that does not name the title or the rows. This becomes more likely once the new tests delete rows, because the obvious mistake is asking for a row that has just gone away. I want row() to fail right there with a message naming the missing title and listing the rows that were laid out. A JUnit assertion fits, and `assertTrue` with a message is already imported. For the same example the failure then reads "No laid-out row titled B in [Current project, A]". For titles that are present, nothing changes: the same index picks the same child.

Both swipe tests need the reflective access to the ItemTouchHelper's mCallback. Today that sits inline in one test: look up the field, make it accessible, read it from the list's second item decoration, then call onSwiped on the view holder for row("B"). Copying those lines into a second test would duplicate the fragile part, the field name and the decoration index. So I move it into one helper that takes a title and a direction, performs the swipe and idles the main looper, since the original code always idled after onSwiped. The comment about the decoration index and skipping the gesture moves with it, so it stays accurate. The existing swipe test then calls this helper twice, once with LEFT and once with RIGHT. It no longer needs its own `list` and `swipe` locals. The Field import is still used, now inside the helper.

One small difference is that the helper reads the callback again on each swipe, where the old test read it once. The decoration at index 1 is the same ItemTouchHelper for the life of the fragment, so it most likely returns the same callback object and the behaviour is the same. Reading it fresh is arguably more honest anyway, since the right swipe happens after a dialog has come and gone.

I considered a more general row lookup that scrolls the RecyclerView until a title appears. With two or three projects every row fits on screen, and the class comment already states that rows() and row() see only laid-out rows. Scrolling would add machinery no current test needs, so I only make the existing limit fail loudly.

For the confirmed swipe, the new test saves a and b, opens the manager on a, and swipes B left. It checks that confirm_delete is shown, taps the positive button, then waits until rows() equals "Current project", "A". After that it asserts that findById("b", null) is null and that the destination is back on project_manager. Those are the same end conditions the edit-dialog test checks after its positive tap, so the two entry points are held to the same outcome. I use waitFor rather than a direct assertion because deletion goes through the repository and the list only updates afterwards, which is why the edit-dialog test waits too. The projects here have no media, so there is no file to check. File cleanup stays the edit-dialog test's job.

For the cancelled edit-dialog delete, the new test mirrors the setup of the existing edit-dialog test. It creates a real clip file through FilePathUtil.buildPath, asserts createNewFile succeeded, and saves b with a Media that points at it. It names the file "kept" rather than "clip" so the two tests cannot collide even if app files were to persist between tests, though Robolectric normally gives each test fresh directories. It then uses chooseInEditDialog("B", 2), asserts confirm_delete, and taps BUTTON_NEGATIVE. It waits for the full four-row list, then checks that b is still stored with title "B" and that the clip still exists on disk.

Here is what the examples give. With projects a and b and a as current, the cancelled swipe currently passes if rows() returns any four strings. Under the sharpened check it must return exactly "Current project", "A", "Other projects", "B", and b must still be in storage. For the confirmed swipe, the list goes from those four texts to "Current project", "A", and findById("b") goes from a project to null. For the cancelled edit-dialog delete, the list stays at the four texts and the "kept" file still exists.

One edge case is timing after the negative tap in the swipe test. The original asserted the size immediately after performClick, and rows() idles the main looper first, so an immediate exact-list assertion relies on the same settling the size check already relied on. In the new cancel test I wait instead, which is at least as tolerant. Another edge case is swiping a row whose view holder the adapter has already started to remove. The helper looks up row(title) fresh each time, and with the sharper row() a stale title now fails with a clear message instead of a null view holder.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion the file made before is still made or replaced by a stricter one. The right swipe to export_options is untouched apart from calling the helper, and the cover editor test is not involved.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,13 @@
     }
 
     private View row(String title) {
+        List<String> rows = rows();
+        int index = rows.indexOf(title);
+        // Only laid-out rows are seen, so a missing title fails here with the rows that were found
+        // instead of as a null view later.
+        assertTrue("No laid-out row titled " + title + " in " + rows, index >= 0);
         // rows() walks the same children in the same order, so its index is the child index.
-        return ((RecyclerView) activity.findViewById(R.id.rv_manage_projects)).getChildAt(rows().indexOf(title));
+        return ((RecyclerView) activity.findViewById(R.id.rv_manage_projects)).getChildAt(index);
     }
 
     @Test
@@ -187,6 +193,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.edit_project_dialog, shown());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the row with this title. The ItemTouchHelper is the list's second item decoration,
+     * and its private mCallback field is read by reflection. Calling onSwiped directly skips the
+     * gesture.
+     */
+    private void swipe(String title, int direction) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_manage_projects);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback touch = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1));
+        touch.onSwiped(list.getChildViewHolder(row(title)), direction);
         ShadowLooper.idleMainLooper();
     }
 
@@ -225,28 +245,58 @@
     }
 
     @Test
+    public void cancellingDeleteFromTheEditDialogKeepsTheProjectAndItsFiles() throws Exception {
+        save("a", "A", Collections.emptyList());
+        File clip = new File(get(FilePathUtil.class).buildPath("kept", MediaType.VIDEO));
+        assertTrue(clip.createNewFile());
+        save("b", "B", Collections.singletonList(new Media("m", MediaType.VIDEO, Uri.fromFile(clip), null, 1000L,
+                640, 480, 0, CameraFacing.BACK, 0L, 0L, true, false)));
+        openManager("a");
+
+        chooseInEditDialog("B", 2);
+        assertEquals(R.id.confirm_delete, shown());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling leaves both rows, the stored project and its clip on disk.
+        waitFor(() -> rows().equals(Arrays.asList("Current project", "A", "Other projects", "B")));
+        assertEquals("B", ((Project) get(ProjectRepository.class).findById("b", null)).getTitle());
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void swipingARowLeftAsksToDeleteItAndRightOpensItsExport() throws Exception {
         save("a", "A", Collections.emptyList());
         save("b", "B", Collections.emptyList());
         openManager("a");
-        RecyclerView list = activity.findViewById(R.id.rv_manage_projects);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // The ItemTouchHelper is the list's second item decoration, and its private mCallback
-        // field is read by reflection. Calling onSwiped directly skips the gesture.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1));
-
-        swipe.onSwiped(list.getChildViewHolder(row("B")), ItemTouchHelper.LEFT);
-        ShadowLooper.idleMainLooper();
+
+        swipe("B", ItemTouchHelper.LEFT);
         assertEquals(R.id.confirm_delete, shown());
         assertEquals("b", nav.getCurrentBackStackEntry().getArguments().getString("projectId"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(4, rows().size());
-
-        swipe.onSwiped(list.getChildViewHolder(row("B")), ItemTouchHelper.RIGHT);
-        ShadowLooper.idleMainLooper();
+        // Cancelling keeps every row in place and the project in storage.
+        assertEquals(Arrays.asList("Current project", "A", "Other projects", "B"), rows());
+        assertNotNull(get(ProjectRepository.class).findById("b", null));
+
+        swipe("B", ItemTouchHelper.RIGHT);
         assertEquals(R.id.export_options, shown());
         assertEquals("b", nav.getCurrentBackStackEntry().getArguments().getString("projectId"));
+    }
+
+    @Test
+    public void swipingARowLeftAndConfirmingDeletesTheProject() throws Exception {
+        save("a", "A", Collections.emptyList());
+        save("b", "B", Collections.emptyList());
+        openManager("a");
+
+        swipe("B", ItemTouchHelper.LEFT);
+        assertEquals(R.id.confirm_delete, shown());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // As with the edit dialog, the "Other projects" header goes away with the last other
+        // project.
+        waitFor(() -> rows().equals(Arrays.asList("Current project", "A")));
+        assertNull(get(ProjectRepository.class).findById("b", null));
+        assertEquals(R.id.project_manager, shown());
     }
 
     @Test
